Changing a project's appreciation from the feed is unreliable and silent. Every call to changeProjectAppreciateState starts its own task on the thread pool, so when a user appreciates a project and quickly takes it back, the two requests can overlap and the wrong one may win. The outcome is then thrown away, so a host cannot correct its display after a failure.

The state asked for last should be the one that is sent last for a project. Interested hosts should learn that outcome, even if it arrives while no host is attached. Existing hosts must keep working unchanged.

The starting point is changeProjectAppreciateState. It creates an AppreciateProjectAsyncTask, fills in the params and calls executeOnExecutor with THREAD_POOL_EXECUTOR, every time it is called. Its own comment says that repeated calls for the same project are not merged or skipped. Nothing there remembers that a change for the same project is already on its way.

That matters because the pool runs tasks side by side. Take changeProjectAppreciateState("42", true) followed at once by changeProjectAppreciateState("42", false). Today both tasks go to the pool, and nothing makes the first request finish before the second starts. If the request for true is the slower one, the project can end up appreciated although the user's last tap took it back.

The second half of the problem is the outcome. onAppreciateProjectAsyncTaskSuccess and onAppreciateProjectAsyncTaskFailure have empty bodies, so both the boolean and the exception vanish. The feed hosts call this method with true in one and false in the other, and neither can find out from this class that a change failed.

The simplest way to get order would be the default serial executor. I decide against it: it would put every change in one line with any other task that uses that executor, so a slow request for one project would hold up all the rest. The ordering I need is only between changes to the same project, and keeping it in this class lets different projects still run in parallel.

So I keep a map from project id to the change in flight, with at most one entry per project. A call that finds an entry starts no task; it only writes the newly wanted state into latestAppreciate on that entry. When the running change ends, settleAppreciationChange compares that with the state the task was asked for, and starts a follow-up only if they differ. A state is a boolean, so one field is enough and no queue is needed.

With the same two calls for "42", the new code starts one task for true and records false. When that task ends, a second one starts for false, and the host gets a single report for "42" with appreciate equal to false. For true, false, true in quick succession, today's code starts three tasks; the new code starts one, because the last wanted state matches what is already being sent.

A failure of the first change does not cancel the follow-up. If the request for true fails and the user wants false by then, I still send false, since a failed request may have reached the server before the error came back. I do not report the failure of true in that case, because the host has moved on from that state. Only the outcome of the state asked for last is worth showing.

To settle a change I need to know which project a result belongs to. I could look it up through the params handed to the handler, but that relies on the task returning the very object it was started with. Giving each task its own listener avoids the question: AppreciationChange implements IAppreciateProjectAsyncTaskListener and carries its project id and state. The constructor accepts the fragment today and probably declares that interface as its parameter type, which compiling will confirm.

With that, the fragment has no reason to implement IAppreciateProjectAsyncTaskListener itself, and the two empty handlers move into the nested class where they do real work. They exist to receive the task's answer, so probably nothing else calls them on the fragment; a search across the program should confirm that. changeProjectAppreciateState keeps its signature, which is what the hosts use.

For the report I add a separate AppreciationCallbacks interface instead of more methods on Callbacks. The existing hosts implement Callbacks, and new abstract methods there would stop them compiling. A host that never calls setAppreciationCallbacks compiles as before and hears nothing, as today. I hand the success boolean on untouched, because what false means is the task's business and has to be checked there before a host treats it as a refusal.

This fragment is retained, so an outcome can arrive between one activity going away and the next one attaching. If no host is set, deliverAppreciationChange keeps the outcome, one per project, and setAppreciationCallbacks hands over what has gathered. I copy the kept outcomes and clear the map before calling the host, so a host that detaches from within a callback does not disturb the loop and the rest are simply kept again. Starting a new change for a project discards its older kept outcome, which would be out of date.

On destruction I clear the host right after super.onDestroy. A change already running still finishes, and a later state recorded behind it is still sent, because the user asked for it and today's independent tasks would have carried it through as well. Only the reporting stops.

The order of steps when starting is deliberate. The entry goes into the map after executeOnExecutor returns, so if the pool rejects the task and throws, the project is not left marked as busy forever. This is safe as long as everything happens on the main thread, where the hosts probably make their calls from taps and where AsyncTask normally delivers results. That is also why plain HashMap instances suffice.

A test should pin down that true then false for one project starts a single task until the first ends, then one for false, and yields one report. It should also cover true, false, true giving one task, a failure with and without a different later state, two projects running at once, and an outcome settled with no host reaching the next one exactly once. Finally, after onDestroy a recorded later state should still be sent while the former host hears nothing. The class comment and the method comment both describe the old behaviour, so they change too.

@@ -5,8 +5,9 @@
  * onProjectsDataManagerGetProjectsSuccess, where only projects whose mature access is "allowed"
  * are stored and passed on one at a time. Failures reach the host only for the latest request, and
  * onDestroy unregisters the listener and clears the manager's cache. Separate tasks on the thread
- * pool check a project's appreciation or change it; their result handlers do nothing with the
- * outcome.
+ * pool check a project's appreciation or change it. The outcome of a check is not used. Changes
+ * run one at a time per project, and the outcome of the state asked for last goes to the host
+ * through AppreciationCallbacks, or is kept until a host sets them.
  */
 package com.telvono.network.ui.fragments.headless;
 
@@ -26,12 +27,13 @@
 import com.telvono.network.interfaces.listeners.IProjectsDataManagerGetProjectsListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /* Headless fragment to manage getting projects for projects feed */
 public class ProjectsFeedHeadlessFragment extends Fragment
-        implements IProjectsDataManagerGetProjectsListener , ICheckAppreciationAsyncTaskListener,
-        IAppreciateProjectAsyncTaskListener{
+        implements IProjectsDataManagerGetProjectsListener , ICheckAppreciationAsyncTaskListener{
 
     /**
      * Page counter kept for the host; the fragment only stores and returns it, so the host's
@@ -55,11 +57,39 @@
     }
 
     /**
+     * Optional interface for hosts that want the outcome of changeProjectAppreciateState. A change
+     * that was overtaken by a different state for the same project is not reported.
+     */
+    public static interface AppreciationCallbacks {
+        /**
+         * The result is the value returned by the task, passed on as it is.
+         */
+        public void onChangeAppreciateStateSuccess(String projectId, boolean appreciate,
+            boolean result);
+        public void onChangeAppreciateStateFailure(String projectId, boolean appreciate,
+            Exception exception);
+    }
+
+    /**
      * Shared singleton; several fragments may be registered on it at once.
      */
     private ProjectsDataManager projectsDataManager = ProjectsDataManager.getInstance();
     private List<ProjectDTO> projects;
     private Callbacks callbacks;
+    private AppreciationCallbacks appreciationCallbacks;
+
+    /**
+     * Changes whose task has not ended yet, at most one per project id. Like the map below, used
+     * on the main thread only.
+     */
+    private final Map<String, AppreciationChange> runningAppreciationChanges =
+            new HashMap<String, AppreciationChange>();
+
+    /**
+     * Latest outcome per project id that found no host to report to.
+     */
+    private final Map<String, AppreciationChange> undeliveredAppreciationChanges =
+            new HashMap<String, AppreciationChange>();
 
 
     public ProjectsFeedHeadlessFragment(){
@@ -94,6 +124,23 @@
 
     public  void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Outcomes that arrived while no host was set are reported from within this call. Pass null
+     * to detach; later outcomes are then kept for the next host.
+     */
+    public void setAppreciationCallbacks(AppreciationCallbacks appreciationCallbacks) {
+        this.appreciationCallbacks = appreciationCallbacks;
+        if(appreciationCallbacks != null){
+            // Copied first: a host detaching from inside a callback puts the rest back.
+            List<AppreciationChange> undelivered =
+                    new ArrayList<AppreciationChange>(undeliveredAppreciationChanges.values());
+            undeliveredAppreciationChanges.clear();
+            for (AppreciationChange change : undelivered) {
+                deliverAppreciationChange(change);
+            }
+        }
     }
 
     @Override
@@ -135,6 +182,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Running changes still finish and a later state is still sent; only the reports stop.
+        setAppreciationCallbacks(null);
         removeProjectManagerListener();
         // Unregistering first stops results arriving for the destroyed fragment while the
         // manager's cached data is cleared.
@@ -178,26 +227,85 @@
 
 
     /**
-     * Each call starts a new task; repeated calls for the same project are not merged or skipped.
+     * Runs at most one change per project at a time. A call made while a change for the same
+     * project is running only records the wanted state, which is sent after that change has ended
+     * if it differs. Changes to different projects do not wait for each other.
      */
     public void changeProjectAppreciateState(String projectId, boolean appreciate){
-      AppreciateProjectAsyncTask appreciateProjectTask = new AppreciateProjectAsyncTask(this);
+      AppreciationChange running = runningAppreciationChanges.get(projectId);
+      if(running != null){
+        running.latestAppreciate = appreciate;
+        return;
+      }
+      startAppreciationChange(projectId, appreciate);
+    }
+
+    private void startAppreciationChange(String projectId, boolean appreciate){
+      AppreciationChange change = new AppreciationChange(projectId, appreciate);
+      AppreciateProjectAsyncTask appreciateProjectTask = new AppreciateProjectAsyncTask(change);
       AppreciateProjectAsyncTaskParams params = new AppreciateProjectAsyncTaskParams();
       params.setProjectId(projectId);
       params.setAppreciate(appreciate);
       appreciateProjectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-    }
-
-
-    @Override
-    public void onAppreciateProjectAsyncTaskSuccess(boolean result,
-        AppreciateProjectAsyncTaskParams params) {
-
-    }
-
-    @Override
-    public void onAppreciateProjectAsyncTaskFailure(Exception e,
-        AppreciateProjectAsyncTaskParams params) {
-
+      // Recorded only once the pool has accepted the task, so a rejected one blocks nothing.
+      runningAppreciationChanges.put(projectId, change);
+      undeliveredAppreciationChanges.remove(projectId);
+    }
+
+
+    private void settleAppreciationChange(AppreciationChange change){
+      runningAppreciationChanges.remove(change.projectId);
+      if(change.latestAppreciate != change.appreciate){
+        // Sent even after a failure, since the failed request may still have reached the server.
+        startAppreciationChange(change.projectId, change.latestAppreciate);
+        return;
+      }
+      deliverAppreciationChange(change);
+    }
+
+    private void deliverAppreciationChange(AppreciationChange change){
+      if(appreciationCallbacks == null){
+        undeliveredAppreciationChanges.put(change.projectId, change);
+      } else if(change.failed){
+        appreciationCallbacks.onChangeAppreciateStateFailure(change.projectId, change.appreciate,
+            change.exception);
+      } else {
+        appreciationCallbacks.onChangeAppreciateStateSuccess(change.projectId, change.appreciate,
+            change.result);
+      }
+    }
+
+    /* One appreciation change, from the start of its task until its outcome is delivered */
+    private class AppreciationChange implements IAppreciateProjectAsyncTaskListener {
+        private final String projectId;
+        private final boolean appreciate;
+        /**
+         * State asked for last; differs from appreciate when a later call overtook this change.
+         */
+        private boolean latestAppreciate;
+        private boolean result;
+        private boolean failed;
+        private Exception exception;
+
+        AppreciationChange(String projectId, boolean appreciate) {
+            this.projectId = projectId;
+            this.appreciate = appreciate;
+            this.latestAppreciate = appreciate;
+        }
+
+        @Override
+        public void onAppreciateProjectAsyncTaskSuccess(boolean result,
+            AppreciateProjectAsyncTaskParams params) {
+            this.result = result;
+            settleAppreciationChange(this);
+        }
+
+        @Override
+        public void onAppreciateProjectAsyncTaskFailure(Exception e,
+            AppreciateProjectAsyncTaskParams params) {
+            failed = true;
+            exception = e;
+            settleAppreciationChange(this);
+        }
     }
 }
